The scale animator trusts its inputs too much. When the reference size is larger than the view, or the adjusted fraction goes past 1, the computed scale drops below zero and the view is drawn mirrored and upside down. The children then get a negative compensating scale. A fraction below 0 makes the view grow past full size. Durations are not bounded either: a fraction outside [0, 1] gives a duration outside the base class's range, and a negative duration makes the animator throw. Scales should stay between a small positive floor and 1, and durations should stay between the minimum and the maximum.

`applyScale` takes the adjusted fraction and subtracts `xProportion * progressFraction` and `yProportion * progressFraction` from 1. The proportions are the reference sizes divided by the view's current width and height. Nothing bounds them. On a narrow view, or with a large reference dimension, a proportion can be well above 1. The only check that follows is for NaN. Any finite result, negative ones included, goes straight to `setScaleX` and `setScaleY`.

Here is an example. With `referenceWidth` 100 and a width of 50, `xProportion` is 2. A fraction of 0.75 gives a scaleX of 1 − 1.5 = −0.5, so the view is drawn mirrored at half width. With `referenceHeight` 80 and a height of 400, `yProportion` is 0.2, so scaleY is 0.85. Each child of a `ViewGroup` then gets −0.5 / 0.85 ≈ −0.588, and the children flip as well. If scaleY lands exactly on 0, the child branch falls back to 1. That branch exists only to avoid dividing by zero; it is not a sensible result, because the parent has collapsed completely.

There is a second direction. If the adjusted fraction is negative, both scales come out above 1 and the view grows beyond its laid-out size. This class only ever shrinks the view and then animates back to 1, so a scale above 1 is never meant to happen. I do not know for certain what `adjustFraction` in the base class does with out-of-range input. It probably does not clamp, and even if it does, the proportion problem above is independent of it.

My fix is to clamp both scales into a range whose lower bound is a small positive constant and whose upper bound is 1. The clamp runs after the existing NaN check, so a NaN scale still leaves the view untouched as it does today. I keep that check first because `Math.max` and `Math.min` pass NaN through, so clamping first would not hide a NaN anyway. An infinite fraction yields an infinite scale, and the clamp takes it to the floor or to 1.

I chose a positive floor instead of zero on purpose. A zero scale makes the view invisible, and it makes the child compensation `scaleX / scaleY` undefined. With scaleY guaranteed to be at least the floor, the division is always finite, so the `scaleY != 0 ? … : 1` fallback becomes dead and can go. The comment about the compensation stays true, and I add a note saying why the quotient is safe. In the example above, the new scaleX is the floor, 0.05, and scaleY stays 0.85. Each child then gets 0.05 / 0.85 ≈ 0.0588: tiny, but upright, and consistent with the parent.

I considered clamping the fraction instead of the scales. That does not address the real cause. Even a fraction of exactly 1 gives a negative scale whenever a reference dimension is larger than the view. The scale is the quantity with the invariant, so the scale is what I clamp.

The duration problem lives in two places with identical arithmetic. Both `animateToProgress` and `slideOut` compute `minDuration + Math.round(from.getFraction() * (maxDuration - minDuration))` inline. The class comment promises durations "from the base class's minimum to its maximum according to the source's fraction", but the code only keeps that promise for fractions in [0, 1].

Take a minimum of 100 and a maximum of 300. A fraction of 2 gives 500 ms, above the maximum. A fraction of −0.5 gives 0. A fraction of −1 gives −100, and `Animator.setDuration` rejects negative values with an exception. For NaN, `Math.round` already returns 0, so the result is the minimum. That is a reasonable outcome, but only by accident.

I am pulling the formula into one private helper that takes the `ProgressSource`. It treats NaN as 0 explicitly and clamps the fraction to [0, 1] before interpolating. Both call sites then use the helper, so they cannot drift apart. With the same bounds, a fraction of 2 gives 300, −1 gives 100, 0.5 still gives 200 as the existing comment describes, and NaN still gives 100. The helper returns `long`. That covers the sum whether the base class stores its durations as `int` or `long`; it must be one of those today, since the sum already goes straight into `setDuration`.

The scale clamp is a small static helper next to it, so both axes share a single definition of the range, and the floor is a named constant with a comment. I am leaving `finishAnimation` and `createScaleAnimator` alone. `finishAnimation` uses `endDuration` directly, which does not depend on any fraction, and the reset animations target exactly 1, which is inside the range. `slideOut` reads `getScaleY()` for its distance. After the clamp that value is non-negative whenever it was last set by `applyScale`, so the slide always moves the view downward.

There are visible behaviour changes for callers. A view that used to mirror now stays upright at the floor scale. A view that used to grow past full size now stays at 1. Durations that used to fall outside the range, or threw when negative, now land on the nearest bound. In-range inputs produce exactly what they do today.

Tests should cover several cases. A reference width larger than the view with a fraction of 1 should yield scaleX equal to the floor, not a negative value. A negative adjusted fraction should yield scales of exactly 1. A `ViewGroup` child's scale should equal `scaleX / scaleY` and be positive. For durations, both `animateToProgress` and `slideOut` should get 100 for a fraction of −1 and 300 for 2 when the range is 100 to 300, and a NaN fraction should give the minimum. An in-range example such as 0.5 → 200 should confirm that nothing else shifts.

@@ -26,6 +26,13 @@
     private final float referenceWidth;
     private final float referenceHeight;
 
+    /**
+     * Smallest scale applyScale ever sets. Keeping the scale above zero stops the view from
+     * collapsing or mirroring when a reference size exceeds the view's size, and keeps the
+     * children's compensating scale finite.
+     */
+    private static final float MIN_SCALE = 0.05f;
+
     /** Constructs a scale animation for the given view (without setting a progress source.) */
     public ViewScaleAnimator(View view)
     {
@@ -77,6 +84,12 @@
         {
             return;
         }
+        // A reference larger than the view, or a fraction outside [0, 1], would push a scale
+        // below zero (mirroring the view) or above 1 (growing it); keep both within
+        // [MIN_SCALE, 1]. E.g. a reference of 100 on a width of 50 and a fraction of 0.75 would
+        // give -0.5 and is held at MIN_SCALE instead.
+        scaleX = clampScale(scaleX);
+        scaleY = clampScale(scaleY);
         target.setScaleX(scaleX);
         // Pivoting at the bottom edge keeps the view's bottom fixed while it shrinks vertically.
         target.setPivotY(height);
@@ -91,8 +104,9 @@
             View child = group.getChildAt(x);
             // Each child pivots at the parent's top and scales by scaleX/scaleY, so its total
             // vertical scale equals scaleX; e.g. 0.9 and 0.8 give 1.125, and 0.8 × 1.125 = 0.9.
+            // scaleY is at least MIN_SCALE here, so the quotient is always finite and positive.
             child.setPivotY(-child.getTop());
-            child.setScaleY(scaleY != 0 ? scaleX / scaleY : 1);
+            child.setScaleY(scaleX / scaleY);
         }
     }
 
@@ -100,9 +114,9 @@
     public final void animateToProgress(ProgressSource from)
     {
         Animator animator = createScaleAnimator();
-        // E.g. a minimum of 100, a maximum of 300 and a fraction of 0.5 give 100 + 100 = 200 ms.
-        animator.setDuration(
-                minDuration + Math.round(from.getFraction() * (maxDuration - minDuration)));
+        // E.g. a minimum of 100, a maximum of 300 and a fraction of 0.5 give 100 + 100 = 200 ms;
+        // fractions outside [0, 1] are held to the minimum or maximum.
+        animator.setDuration(durationFor(from));
         animator.start();
     }
 
@@ -114,8 +128,7 @@
         float targetY = target.getHeight() * target.getScaleY();
         Animator animator = ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, targetY);
         animator.setInterpolator(new AnimationInterpolator());
-        animator.setDuration(
-                minDuration + Math.round(from.getFraction() * (maxDuration - minDuration)));
+        animator.setDuration(durationFor(from));
         animator.addListener(
                 new AnimatorListenerAdapter()
                 {
@@ -150,6 +163,28 @@
         endAnimator.start();
     }
 
+    /** Clamps a scale to [MIN_SCALE, 1]. */
+    private static float clampScale(float scale)
+    {
+        return Math.max(MIN_SCALE, Math.min(1, scale));
+    }
+
+    /**
+     * Maps the source's fraction onto the base class's duration range. The fraction is clamped to
+     * [0, 1] (NaN counts as 0), so the duration never falls below the minimum, exceeds the
+     * maximum or turns negative, which Animator.setDuration rejects.
+     */
+    private long durationFor(ProgressSource from)
+    {
+        float fraction = from.getFraction();
+        if (Float.isNaN(fraction))
+        {
+            fraction = 0;
+        }
+        fraction = Math.max(0, Math.min(1, fraction));
+        return minDuration + Math.round(fraction * (maxDuration - minDuration));
+    }
+
     private Animator createScaleAnimator()
     {
         AnimatorSet animator = new AnimatorSet();
